The browser title bar always shows its back button, and callers have no way to reach or hide it. The close and right buttons can be shown or hidden, but the back button cannot. A page opened as the first screen has nothing to go back to, yet it still shows a back button. Callers need to be able to hide and re-show the back button, and to check whether it is shown.

The bar creates three buttons in its constructor: back, close (held as leftButton) and right. Only leftButton and rightButton start GONE, and only they are reachable from outside. setLeftButtonAndRightButtonVisibility toggles those two, and getLeftButton and getRightButton hand them out. backButton is private, has no getter and nothing sets its visibility, so it stays VISIBLE for the life of the view. A screen where going back means nothing, such as a web page opened directly rather than from another page, still shows a back button. Its only effect is to call onBackClick on the listener.

The method signature suggests widening setLeftButtonAndRightButtonVisibility to take a third flag. I would rather not do that. The browser activity already calls the two-argument form with (true, true), and that call has to keep compiling and behaving as it does. A separate setBackButtonVisibility(boolean) leaves the existing method alone. It also matches the way each of the other two buttons gets its own getter. Along with it, isBackButtonVisible lets a caller check the current state without first getting hold of the view, and getBackButton mirrors the two existing getters for callers that want the Button itself.

Hiding uses GONE rather than INVISIBLE, the same choice the existing method makes, for the reason its comment gives: a hidden button takes no space. The title is laid out with zero width and weight 1, so it widens into the freed space. The click handler set by setOnLeftAndRightClickListener lives on the button itself. Hiding and re-showing therefore keeps the handler, and no new listener call is needed. The order of the calls does not matter either. setLeftButtonAndRightButtonVisibility never touches backButton, so a later (true, true) call does not bring back a back button that was hidden. The default does not change: a bar that never calls the new method looks exactly as it does now. The class comment needs a sentence saying the back button starts shown and can be hidden. The existing sentence about the left and right buttons stays true.

Take a bar where setLeftButtonAndRightButtonVisibility(true, true) has been called. Under the present lines all three buttons are VISIBLE, and the title gets the width left after three buttons. Under the new lines, setBackButtonVisibility(false) makes backButton GONE. isBackButtonVisible then returns false, and the title gets the width left after two buttons. A later call to setLeftButtonAndRightButtonVisibility(false, true) leaves only the right button beside the title, and the back button stays GONE. setBackButtonVisibility(true) brings the back button back, and clicking it still reaches onBackClick.

A test should check four things. A new bar reports the back button as visible. After hiding, getBackButton().getVisibility() is GONE and isBackButtonVisible is false. Calling setLeftButtonAndRightButtonVisibility does not change that state. After re-showing, a performClick on the back button still calls the listener's onBackClick.

@@ -20,6 +20,7 @@
 /**
  * The browser's title bar: a back button, a close (left) button, the page title in the middle and a
  * right button that shows a text or a drawable. The left and right buttons stay hidden until shown.
+ * The back button is shown from the start and can be hidden for a page that has nowhere to go back to.
  */
 public class BmActionBarView extends LinearLayout {
 
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Shows or hides the back button. Like the left and right buttons it becomes GONE when hidden,
+     * so the title takes over its space. setLeftButtonAndRightButtonVisibility leaves it alone, and
+     * its click handler is kept, so showing it again needs no new setOnLeftAndRightClickListener call.
+     */
+    public void setBackButtonVisibility(boolean visible) {
+        backButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButton.getVisibility() == VISIBLE;
+    }
+
+    public Button getBackButton() {
+        return backButton;
+    }
+
+    /**
      * The listener must not be null, because each click calls it without a check. A second call
      * replaces all three handlers.
      */
